With the staff enhancement active, the thunderstorm spell always drops exactly two lightning traps per call, whatever the caster's potency. Potency only adds flat damage to each trap, so a strong staff or an enchanted focus feels no different in coverage from a bare one. The volley should grow with potency: two traps at base, one more for every two potency levels (focus levels included), capped so that high-potency casts cannot flood the area. Casts with no potency must behave exactly as they do now, and the file's comments should describe the new behaviour.

The injected handler cancels the original useSpell and works out an effective potency and radius. Potency starts from spellStat.getPotency(), and when the caster holds an enchanted focus it adds WandUtil.getPotencyLevel(caster). Once castTime reaches 20 the handler runs a fixed loop, `for (int i = 0; i < 2; i++)`, and each pass builds one MagicLightningTrap. Potency reaches each trap only through setDamage, where it is added on top of the configured base damage times the damage multiplier. The number of traps is a literal that nothing influences, and the comment above the loop says so: "Each call past that point places two traps." The handler is already named axis$enhancedTrapCount, so the trap count is plainly the quantity this injection is meant to control. Right now it cannot be controlled at all.

The gap is that potency scales lethality but never coverage. Each trap is scattered within -16 to 16 blocks of its centre, so two traps cover very little of that square. A high-potency staff deals more damage to whatever those two traps happen to hit, but it cannot hit more targets. Making the trap count a function of potency gives the stat a second, visible effect and fits the spell's theme of a storm that grows with its caster.

I want a simple step function: two traps at base, plus one for every two potency levels, capped at six. I put these three numbers in private static final constants at the top of the mixin, with short comments, so they can be tuned later without searching the loop. A small private static helper, axis$trapCount(int potency), computes `Math.min(cap, base + Math.max(0, potency) / step)`. It keeps the axis$ prefix the file already uses, so the merged method cannot clash with anything in ThunderstormSpell. The loop bound becomes a local trapCount taken from that helper, and it is computed once before the loop instead of on every pass.

I do not add new config entries next to thunderstormBaseDamage. That would mean defining fields in the Config class, which belongs elsewhere and probably has its own file format and reload handling. Constants local to this mixin cover the need and leave stored settings alone. I also considered scaling the count with radius rather than potency. But the radius is already spent on each trap's own radius (half the spell radius is added), and using it twice would mix area effects together. Potency is the stat that currently has the weakest effect here.

Which potency feeds the helper matters. I pass the local potency variable after the focus block, so focus levels count toward the volley just as they count toward damage. A comment by the potency initialisation states that it now drives both damage and the number of traps. A reader who changes how potency is built then knows that the volley size changes with it.

On edge cases: potency is clamped at zero before the division, so a negative value from a debuff or an odd stat still gives the base volley of two and never zero or fewer. Integer division rounds down, so odd potencies sit on the lower step. The cap of six applies once potency reaches eight. The castTime guard is untouched, so with the enhancement active and castTime under 20 the handler still cancels and places nothing. Each extra trap goes through the same body as before: it is owned by the caster, bound to the current SpellExecutionScope, lasts 40 ticks, and has its radius widened and its damage computed in the same way.

Some examples. With potency 0 and no focus, the current code places 2 traps and the new code computes 2 + 0/2 = 2, so nothing changes for casts without potency. With stat potency 4 and a focus adding 2, effective potency is 6. Today that still gives 2 traps. Under the new rule it gives 2 + 6/2 = 5 traps, each dealing the same damage as before. With potency 10 the rule gives 2 + 5 = 7, which the cap reduces to 6. Potency 1 gives 2, and potency 3 gives 3.

Larger volleys make it more likely that a candidate spot already holds a trap. The existing fallback moves the trap to secondaryPos when randomPos is occupied, and it still applies to every trap. It does not check whether secondaryPos is free as well, so with six traps a little stacking can occur. That is acceptable: stacked traps were already possible, and the spread of 33 by 33 positions keeps collisions rare. I leave that logic as it is so this change does only one thing. The file header and the loop comment both say "two", so I rewrite both to describe the potency-scaled volley and its cap.

A test should check the helper at its boundaries: potency -3 and 0 give 2, potency 1 gives 2, potency 2 gives 3, potency 7 gives 5, and potency 8 and 20 give 6. A cast-level test with castTime 25 and potency 4 should count four MagicLightningTrap entities added to the level, and the same cast with castTime 10 should add none.

@@ -1,6 +1,7 @@
 /*
- * When the staff enhancement is active, replaces the thunderstorm spell's call with two lightning
- * traps. The traps land at random spots around the caster, or around its target early in the cast.
+ * When the staff enhancement is active, replaces the thunderstorm spell's call with a volley of
+ * lightning traps: two at base, plus one for every two levels of potency, never more than six.
+ * The traps land at random spots around the caster, or around its target early in the cast.
  * Each trap is owned by the caster and bound to the spell school of the current execution scope.
  * It takes its damage from config and potency, and its radius grows by half the spell radius.
  */
@@ -32,12 +33,20 @@
 
 @Mixin(ThunderstormSpell.class)
 public abstract class AxisThunderstormSpellMixin extends Spell {
+	// Traps placed per call when the caster has no potency at all.
+	private static final int AXIS_BASE_TRAPS = 2;
+	// Potency levels needed for each trap beyond the base volley.
+	private static final int AXIS_POTENCY_PER_EXTRA_TRAP = 2;
+	// Upper bound on traps per call, so high-potency staffs do not flood the area.
+	private static final int AXIS_MAX_TRAPS = 6;
+
 	@Inject(method = "useSpell", at = @At("HEAD"), cancellable = true, remap = false)
 	private void axis$enhancedTrapCount(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int castTime, SpellStat spellStat, CallbackInfo ci) {
 		if (!AxisStaffEnhancement.isActive(caster, staff, AxisStaffEnhancement.Feature.THUNDERSTORM_METEOR)) return;
 		// Cancelled before the cast-time check, so with the enhancement active nothing happens at
 		// all while cast time is under 20.
 		ci.cancel();
+		// Potency, including focus levels, drives both trap damage and the size of the volley.
 		int potency = spellStat.getPotency();
 		double radius = spellStat.getRadius();
 		if (WandUtil.enchantedFocus(caster)) {
@@ -45,8 +54,10 @@
 			radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
 		}
 		if (castTime < 20) return;
-		// Each call past that point places two traps.
-		for (int i = 0; i < 2; i++) {
+		// Each call past that point places a volley whose size follows potency; a cast with no
+		// potency still places two traps.
+		int trapCount = axis$trapCount(potency);
+		for (int i = 0; i < trapCount; i++) {
 			BlockPos blockPos = caster.m_20183_();
 			LivingEntity target = getTarget(caster);
 			// Before 40 ticks the traps center on the target if there is one; later, or without a
@@ -74,4 +85,14 @@
 			worldIn.m_7967_(trap);
 		}
 	}
+
+	/*
+	 * Number of traps one enhanced call places. Starts at the base volley and adds one trap per
+	 * full step of potency, so odd potencies round down to the lower step. Negative potency counts
+	 * as zero and never shrinks the volley below the base; the result never exceeds the cap.
+	 */
+	private static int axis$trapCount(int potency) {
+		int extra = Math.max(0, potency) / AXIS_POTENCY_PER_EXTRA_TRAP;
+		return Math.min(AXIS_MAX_TRAPS, AXIS_BASE_TRAPS + extra);
+	}
 }
